Only the order and payment calls can be run in the background today. The country lookups (the country list for a region, the states of a country, and a country's display name) exist only as blocking calls. The billing and order views call them directly, so the first lookup for a region waits on the network on the caller's thread. The only background option is a prefetch that throws away both its result and any failure.

These three lookups should get the same handler-based asynchronous form the order and payment calls have. The blocking forms should behave as they do now.

The store client follows one convention throughout. A blocking method posts through ApiHelper, and an async twin with an extra AsyncHandler parameter hands the same work to AsyncExecutor under the method's own name. createOrder and pay both follow it. The country side does not. getCountries, getState and getCountryName exist only in blocking form, and the one background entry point is prefetchCountries. Its handler has two empty methods, so the response and any failure simply vanish.

This matters because getCountries fetches on a cache miss. The first call for a region posts to countryUrl and waits for the reply before storing it. The billing view calls getCountries and getState straight from view code, and the order view calls getCountryName the same way, so one of those calls can stall on the network. The prefetch helps only when it happens to finish first. A caller that wants to wait for the data, or learn that the fetch failed, has nothing to call.

I want to close this gap with async twins in exactly the style the file already uses. getCountries gets an overload taking a region and an AsyncHandler. getState gets one taking a region, a country code and a handler. getCountryName gets one taking a region, a country code and a handler. Each passes its method name ("getCountries", "getState", "getCountryName") to AsyncExecutor.getInstance().execute. Each run method just calls the blocking version, the same way the createOrder and pay twins call theirs. That keeps the semantics in one place: the cache check, the case-sensitive match in getState, the case-insensitive match and "" fallback in getCountryName. The async forms add nothing but the thread hop.

I considered reworking prefetchCountries on top of the new async getCountries, with a shared no-op handler. That would change the name it runs under from "fetchCountries" to "getCountries". AsyncExecutor may log or track by that name, so I leave prefetchCountries as it is. I only extend its comment to point callers who need the outcome at the async getCountries. The class header also needs mending. It says most blocking calls have an async twin and lists only getState, getCountryName and prefetchCountries as cache users. Once this is done every blocking call has a twin, and the twins share the cache too.

The blocking overloads are untouched, so every existing call keeps compiling and behaving as before. That covers store.getCountries(region) in the billing view, store.getState(region, code) there and in the stub test, and store.getCountryName(region, country) in the order view. The new methods differ in arity, a trailing AsyncHandler, so overload resolution stays unambiguous. Inside each anonymous AsyncRunnable, the unqualified call to getCountries, getState or getCountryName resolves to the enclosing Store's blocking method. That works because the runnable only defines run, the same reasoning the pay twin already relies on.

Here is a concrete case. Take the stub test's lookup, getState(PBStore.Region.US, "US"). Today the blocking call returns the states of the country whose id equals "US", and the test expects that list to be non-empty. Under the new async form, getState(PBStore.Region.US, "US", handler) returns immediately. Later, handler.handleResult("getState", list) receives that same list. If the caller passes "us" instead, the blocking method finds no match and returns an empty list, because the comparison is case-sensitive. The async handler then receives that empty list as a normal result, not an exception.

Errors follow the existing pattern. A null region makes the blocking getCountries throw NullPointerException at the containsKey call, since ConcurrentHashMap rejects null keys. getCountries' comment says so, and I extend it to say the async twin reports that exception to its handler. That matches what the pay twin's comment says about an order-id mismatch. A failure inside ApiHelper.postRequest likewise goes to handleException for both getCountries and getState.

getCountryName is the odd one. Its blocking body catches every Exception, logs "Exception caught", and returns "". The async twin therefore normally delivers a String to handleResult: the first name entry of the matched country, or "" when the fetch fails, no id matches even ignoring case, or the names list is empty. For example, getCountryName(region, "zz", handler) with no such country leads to handleResult("getCountryName", ""). I document that, so callers don't write a handleException branch expecting lookup failures there. Its Javadoc says "normally" because failures in the executor itself are outside what this method decides.

One caveat predates this change and stays: containsKey and put in getCountries are not atomic. Two async lookups for an uncached region, started together, can both post to countryUrl. The second put then overwrites the first with an equivalent response. That is harmless for correctness. Changing the caching is a separate concern and not part of this feature.

No new imports are needed. AsyncHandler, AsyncRunnable and AsyncExecutor are already imported, and all three new methods reuse them. Nothing about the request or response protobufs, the URLs or the cache map changes, so the backend sees the same traffic as before.

A test should pin down that each async twin hands the handler exactly what its blocking form returns. Against the stub server, the async getState for US and "US" should deliver a non-empty list under the name "getState". The async getCountries should deliver a CountriesResponse, and an async call after a blocking one for the same region should deliver the cached object. The async getCountryName with an unknown code should deliver "" through handleResult. A null region passed to the async getCountries should arrive at handleException as a NullPointerException and not escape to the caller.

@@ -1,9 +1,10 @@
 /*
  * Client for a store backend reached through three URLs: one for orders, one for country data and
- * one for payments. Each blocking call posts a protobuf request through ApiHelper, and most have
- * an async twin that runs the same call on AsyncExecutor and reports to a handler. Country lists
- * are cached per region in a shared map, so getState, getCountryName and prefetchCountries all
- * reuse one fetch per region.
+ * one for payments. Each blocking call posts a protobuf request through ApiHelper, and each has
+ * an async twin that runs the same call on AsyncExecutor and reports to a handler, so a caller on
+ * a UI thread need not wait on the network, including for the first country fetch of a region.
+ * Country lists are cached per region in a shared map, so getCountries, getState, getCountryName,
+ * their async twins and prefetchCountries all reuse one fetch per region.
  */
 package com.ralretia.store;
 
@@ -67,7 +68,8 @@
     /**
      * The first call for a region posts to countryUrl and stores the reply; later calls return the
      * stored reply without a request. A null region throws NullPointerException here, because
-     * ConcurrentHashMap rejects null keys.
+     * ConcurrentHashMap rejects null keys; the async twin reports that exception to its handler
+     * instead of throwing it to the caller.
      */
     public PBCountry.CountriesResponse getCountries(final PBStore.Region region) throws Exception {
         if (countriesByRegions.containsKey(region))  {
@@ -78,6 +80,19 @@
                 ApiHelper.postRequest(countryUrl, request,  PBCountry.CountriesResponse.getDefaultInstance(), null);
         countriesByRegions.put(region, response);
         return response;
+    }
+
+    /**
+     * Runs the blocking getCountries on the executor; the cached or fetched response, or any
+     * exception, goes to the handler.
+     */
+    public void getCountries(final PBStore.Region region, AsyncHandler handler) {
+        AsyncExecutor.getInstance().execute("getCountries", new AsyncRunnable() {
+            @Override
+            public Object run(String name) throws Exception {
+                return getCountries(region);
+            }
+        }, handler);
     }
 
     /**
@@ -101,8 +116,22 @@
     }
 
     /**
+     * Runs the blocking getState on the executor. The handler receives the states list, which is
+     * empty when no country id matches exactly; fetch errors go to the handler as exceptions.
+     */
+    public void getState(final PBStore.Region region, final String countryCode, AsyncHandler handler) {
+        AsyncExecutor.getInstance().execute("getState", new AsyncRunnable() {
+            @Override
+            public Object run(String name) throws Exception {
+                return getState(region, countryCode);
+            }
+        }, handler);
+    }
+
+    /**
      * Warms the cache for a region in the background; both handler methods are empty, so the
-     * result and any failure are dropped.
+     * result and any failure are dropped. Callers that need the response or the failure should
+     * use the async getCountries instead.
      */
     public void prefetchCountries(final PBStore.Region region) {
         AsyncExecutor.getInstance().execute("fetchCountries", new AsyncRunnable() {
@@ -145,6 +174,20 @@
         }
     }
 
+    /**
+     * Runs the blocking getCountryName on the executor. Since that method logs failures and
+     * returns "" instead of throwing, the handler normally receives a String result, "" when the
+     * fetch fails or no country matches.
+     */
+    public void getCountryName(final PBStore.Region region, final String countryCode, AsyncHandler handler) {
+        AsyncExecutor.getInstance().execute("getCountryName", new AsyncRunnable() {
+            @Override
+            public Object run(String name) throws Exception {
+                return getCountryName(region, countryCode);
+            }
+        }, handler);
+    }
+
     public PBPay.PayResponse pay(PBOrder.OrderResponse order, PBPay.PayRequest request) throws Exception {
         // The order-id check runs before any network call, so a mismatch fails with no request
         // sent.
